The social login page should always start in a clean session, but on API 21 and later it can start with the previous user's cookies. Cookie removal there is asynchronous, yet the start URL goes to the model right after the wipe is requested. The web view can therefore send the old session cookies with its first request, and a previous login can come back as a fresh success. The "after wipe" cookie log line can also report stale state. The first page should load only after the wipe has finished, and the screen should show progress while it waits.

Today setupView configures the web view through setupWebView, and that method ends by calling clearCookies. Straight after that, setupView reads the "urlStartLogin" extra and calls viewModel.setUrl. The observer registered in observeLiveData turns the model's loadUrl value into mWebView.loadUrl, so the start page begins loading as soon as the model posts it. The javadoc on setupView says the cookie wipe is in place before setUrl, so the first page loads into a fresh session. On older devices that is true. From API 21 it is not.

Inside clearCookies, the LOLLIPOP branch calls removeAllCookies and removeSessionCookies, each with a callback that only logs. These calls return at once, and the removal happens later and reports through the callbacks. The clearCookies javadoc says as much: the second presence check may run before removal ends. The rest of the method runs without waiting: the second getCookie check, viewModel.clearReference() and cookieManager.flush(). Control then returns to setupView, which hands over the start URL. Nothing orders the page load after the wipe, so the first request can go out while the old cookies are still in the jar.

An example on a device running API 21 or later shows the effect. Say a previous user's JWT cookie is still stored for the login domain. The first log line prints "Cookies present :true". The removal starts, and the second check runs before it finishes, so it prints "Cookies present :true" again. setUrl then leads to mWebView.loadUrl with the start URL, and that request can carry the old JWT. The server may answer as if that user is still signed in and redirect to the success page. The model's page checks would then probably report successLogin with the old JWT, and the activity would return it under "user_id" with RESULT_OK. The logged-out user has not logged in, yet the app treats the old session as a new one. Under the new flow, the same device prints "Cookies present :true" once. Then "remove all Cookies = true" and "remove Session Cookies = false" appear, since no session cookies are left once all cookies are gone. After those, the second check prints "Cookies present :false", and only then does the start URL reach the model.

The fix is to make starting the login a continuation of the wipe instead of the next statement. clearCookies takes a Runnable that runs once the cookies are gone. setupView passes a lambda that calls viewModel.setUrl with the extra. On API 21 and later, removeSessionCookies is started from inside the removeAllCookies callback. The post-wipe work then runs from inside the removeSessionCookies callback: the second presence check, clearReference, flush and the continuation. On older versions the removal calls are synchronous, so that same post-wipe work runs straight after them, just as it does today.

I considered keeping both removals in parallel and counting callbacks until both have fired. Chaining them is simpler and needs no shared counter. Both callbacks arrive on the thread that made the call, which here is the main thread. The delay is one extra round trip through the cookie store. Chaining also means the "after" presence log finally shows the state after the wipe, which is what its javadoc promises. The two callback parameters need distinct names, because a nested lambda cannot reuse the enclosing lambda's "ret". I call them retAll and retSession.

I put the post-wipe steps in a small helper, so the asynchronous and synchronous branches share them and cannot drift apart. The helper keeps the existing order: presence check, then viewModel.clearReference(), then cookieManager.flush(), then the continuation. clearReference still runs before setUrl, as it does today. It is probably the model resetting its own state, so any reset still comes before the model sees the start URL.

setupWebView stops calling clearCookies, because the wipe now has to know what to do when it ends, and that belongs in setupView next to the URL. The cache and history clearing stay in setupWebView as they are. Its javadoc says cache and history are cleared "along with cookies". That is no longer literally true of the method, so I reword it to say the cookie wipe follows before the start URL is handed over. The setupView javadoc also changes. It now says the web view client and user agent are set before the URL, and that the URL itself waits for the wipe.

While the wipe runs, the web view is blank, and nothing shows progress before the first load. shouldOverrideUrlLoading turns progress on only for navigations, and a programmatic loadUrl does not go through it. So setupView calls progressbar(true) before starting the wipe. onPageFinished already calls progressbar(false) when the first page completes, so the indicator hides without any other change. If the model never posts a load for a bad extra, the indicator would stay up. It probably reports an error in that case, and the errorLogin observer finishes the activity anyway.

There are a few edge cases. The removal callback can arrive after the user has already backed out. In that case setUrl still posts to the model, but the loadUrl observer is tied to this activity's lifecycle and will not deliver to a destroyed owner. No stray load happens. The pre-Lollipop branch runs the continuation synchronously inside setupView, which matches today's timing exactly. setAcceptThirdPartyCookies and flush remain where they were relative to the removal, so the cookie policy is set before any page loads.

Nothing outside this class calls clearCookies, because it is private. The intent extras "user_id" and "social_error" and the result codes are untouched, and the model methods called are the same ones called today. Only the moment setUrl runs changes. The shouldOverrideUrlLoading and onPageFinished handlers stay as they are.

A test should pin down the ordering. With a CookieManager that defers its callbacks, the web view must receive no loadUrl until both removal callbacks have fired. It must receive exactly one loadUrl, for the extra's URL, afterwards. A second test should seed a cookie for Constants.LOGIN_SUCCESS and check that the first request made by the web view carries no Cookie header. On an old API level, the load should still happen synchronously during setup.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The web view client, user agent and cookie wipe are in place before setUrl, so the first
-     * page loads into a fresh session and its navigations reach the model.
+     * The web view client and user agent are in place before the start URL is handed to the
+     * model, and the URL is only handed over once the cookie wipe has finished, so the first page
+     * loads into a fresh session and its navigations reach the model.
      */
     @Override
     protected void setupView() {
@@ -68,7 +69,10 @@
 
         String urlStartLogin = getIntent().getStringExtra("urlStartLogin");
         Log.e("SocialWebViewModel", "urlStartLogin = " + urlStartLogin);
-        viewModel.setUrl(urlStartLogin);
+        // The start URL waits for the cookie wipe; progress shows meanwhile and onPageFinished
+        // hides it once the first page is in.
+        progressbar(true);
+        clearCookies(() -> viewModel.setUrl(urlStartLogin));
     }
 
     private void observeLiveData() {
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Cache and history are cleared along with cookies, so nothing from an earlier login carries
-     * into this page.
+     * Cache and history are cleared here and cookies are wiped before the start URL is handed
+     * over, so nothing from an earlier login carries into this page.
      */
     private void setupWebView() {
         mWebView.setWebViewClient(new CubiWebViewClient());
@@ -124,15 +128,16 @@
         mWebView.getSettings().setUserAgentString(StatusSocialLogin.USER_AGENT.toString());
         mWebView.clearCache(true);
         mWebView.clearHistory();
-        clearCookies();
-    }
-
-    /**
-     * Logs whether cookies exist for the LOGIN_SUCCESS constant before and after the wipe. From
-     * API 21 removal is asynchronous and reports through the callbacks, so the second check may
-     * run before it ends; older versions use the synchronous calls.
-     */
-    private void clearCookies() {
+    }
+
+    /**
+     * Logs whether cookies exist for the LOGIN_SUCCESS constant before and after the wipe, then
+     * runs onCleared. From API 21 removal is asynchronous and reports through the callbacks, so
+     * the session cookie removal waits for the removal of all cookies, and the second check, the
+     * flush and onCleared wait for both; older versions use the synchronous calls and run
+     * onCleared straight away.
+     */
+    private void clearCookies(Runnable onCleared) {
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(Constants.LOGIN_SUCCESS);
         Log.e(TAG, "Cookies present :" + (cookies != null));
@@ -142,25 +147,35 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            cookieManager.removeAllCookies(ret -> {
-                Log.e(TAG, "remove all Cookies = " + ret.toString());
-            });
-
-            cookieManager.removeSessionCookies(ret -> {
-                Log.e(TAG, "remove Session Cookies = " + ret.toString());
+            cookieManager.removeAllCookies(retAll -> {
+                Log.e(TAG, "remove all Cookies = " + retAll.toString());
+
+                cookieManager.removeSessionCookies(retSession -> {
+                    Log.e(TAG, "remove Session Cookies = " + retSession.toString());
+                    onCookiesCleared(cookieManager, onCleared);
+                });
             });
 
         } else {
             cookieManager.removeAllCookie();
             cookieManager.removeSessionCookie();
-        }
-
-        cookies = CookieManager.getInstance().getCookie(Constants.LOGIN_SUCCESS);
+            onCookiesCleared(cookieManager, onCleared);
+        }
+    }
+
+    /**
+     * Runs once the wipe has finished: checks the cookies again, resets the model, flushes the
+     * cookie store and only then runs onCleared.
+     */
+    private void onCookiesCleared(CookieManager cookieManager, Runnable onCleared) {
+        String cookies = cookieManager.getCookie(Constants.LOGIN_SUCCESS);
         Log.e(TAG, "Cookies present :" + (cookies != null));
 
         viewModel.clearReference();
 
         cookieManager.flush();
+
+        onCleared.run();
     }
 
     private class CubiWebViewClient extends WebViewClient {
